When several branches on a page of the branch list share a facility, only the first branch that lists it shows it, and the others look as if they lack it. On later pages, the facility can even go a second time to a branch from an earlier page. Every branch should carry each facility it lists that came with its own page, once per entry sent, and later pages should leave earlier branches alone. A page that cannot be read should also leave the list already held untouched, not emptied or half filled.

The present code adds each parsed store straight to presenter.stores, then walks the facilities from "included". For each facility it searches the whole of presenter.stores for a store whose getFacilitiesIds() contains the facility's id, adds the facility to that store, and breaks. The comment beside the break states the result outright: if A and B both list facility 7, only A gains it.

That is wrong for this kind of data. "included" carries a facility once, and any number of stores can refer to it by id. A facility such as parking is likely to be shared by many branches, so stopping at the first match strips it from nearly all of them. Nothing signals the loss, because the store objects look complete.

There is a second fault in the same search. It covers presenter.stores, which on page 2 already holds the stores of page 1. Suppose A is on page 1, B is on page 2, both list 7, and both pages include it. Page 1 gives A the facility. When page 2 arrives, the search starts at A again, finds 7 among its ids and adds it a second time, then breaks. A ends with 7 twice and B with none.

Dropping the break alone is therefore not enough. In the two-page example B would gain 7, but A would still gain it twice, and with more pages a store near the front could collect another copy each time. The search has to be limited to the stores that arrived together with the facilities.

I could keep searching the full list and skip facilities a store already has. That needs a rule for when two facilities are the same, and it repeats work over all earlier pages for every new one. Treating a page as a unit is simpler: its stores are matched against its own "included" and nothing else. It does rest on each page carrying the facilities its own stores refer to. That is probably how the service answers, since each response has its own "included", but it deserves a check against real responses, because a facility sent only with a later page would no longer reach an earlier store.

So I parse the page's stores into a local list, parse its facilities, attach one to the other, and only then touch presenter.stores. Three small private methods hold those steps, which leaves onSuccess reading as a sequence: build the page, replace the list if it is page 1, append, then go on to the existing last-page decision.

Building first also settles a weakness in the order of work. Today page 1 swaps in an empty list before any store is parsed. If the third element of "data" is not a JSON object, the presenter is left with two stores and whatever it held before is gone, while the user sees an error. With the local list, that exception leaves before the assignment and before addAll, so the presenter keeps the previous list. On a later page the same failure no longer leaves half a page appended.

For matching I turn the loops around: for each store, I go through the facilities in the order they were sent and collect those whose id the store lists. I keep the same contains call on getFacilitiesIds(), so what counts as a match does not change. An index by id would save some comparisons, but it would have to settle on a key type, and one page is probably too small for the gain to matter.

Taking A and B on page 1 again, with A listing 7 and 9, B listing 7, and "included" holding 7 then 9: the present lines give A both facilities and B nothing. The new lines give A 7 and 9, in that order, and B 7. In the two-page case, A keeps the single 7 from page 1 and B receives its own from page 2.

A store with no match is not modified at all; I only copy getFacilities() and call setFacilities when something was collected. When "included" is absent or null, parsing gives an empty list and every store passes through unchanged. One difference is that all stores of the page now have their ids read, where the break used to spare some of them. The store parser probably supplies an empty list when there are no ids, but I want to confirm that. Stores on one page also share the same Facility object, which is harmless as long as nobody modifies it per store.

The presenter creates this callback with itself and the page number, and neither the constructor nor the public fields need to change for that. The local copy of page in onSuccess becomes unnecessary, since the field is final and the remaining comparisons read it directly. The class comment needs to say that facilities go to every store of the page, and the comment about the first store must go, because it would describe behaviour that no longer exists.

Tests should pin down two stores on one page sharing a facility, the same facility arriving on two pages without doubling on the first page's store, and the order of several facilities on one store. Another should send a page with a malformed element in "data" and check that presenter.stores still has its earlier contents, once for page 1 and once for a later page. A page without "included" should still add its stores as they were parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the branch list response. It parses stores from "data", attaches facilities
- * from "included" to the stores that list their ids, then either requests the next page or, after
- * the last one, sorts and shows the list. Each callback captures the presenter's reload count, so
+ * from "included" to every store of that page that lists their ids, and adds the finished page to
+ * the presenter's list. It then either requests the next page or, after the last one, sorts and
+ * shows the list. Each callback captures the presenter's reload count, so
  * a response from an older chain is ignored. Pages of one chain arrive one after another, because
  * the next page is requested only after the current one succeeds. Errors are logged or shown
  * through the presenter's view.
@@ -14,6 +15,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,39 +67,18 @@
       return;
     }
     try {
-      final int page = this.page;
+      // The page is built completely before the presenter's list changes, so a page that cannot be
+      // read leaves the list as it was.
+      final ArrayList<Store> pageStores = parseStores(storeArray);
+      attachFacilities(pageStores, parseFacilities(responseArray));
+
       // Page 1 replaces the list and drops stores from any earlier chain, while later pages append
       // to it.
       if (page == 1) {
         presenter.stores = new ArrayList<>();
       }
 
-      for (int i = 0; i < storeArray.length(); i++) {
-
-        Store store = Store.parseStore(storeArray.getJSONObject(i));
-        presenter.stores.add(store);
-      }
-
-      if (responseArray.has("included") && !responseArray.isNull("included")) {
-        final JSONArray included = responseArray.getJSONArray("included");
-        final ArrayList<Facility> facilities = GsonProvider.createGson().fromJson(included.toString(),
-            new StoreFacilitiesTypeToken().getType());
-        for (Facility facility : facilities) {
-          final ArrayList<Store> store = presenter.stores;
-          for (Store singleStore : store) {
-            if (singleStore.getFacilitiesIds().contains(facility.getId())) {
-              final ArrayList<Facility> calledStoreFacilities =
-                  new ArrayList<>(singleStore.getFacilities());
-              calledStoreFacilities.add(facility);
-              singleStore.setFacilities(calledStoreFacilities);
-              // Only the first store in the list whose ids contain the facility gets it. For
-              // example, if stores A and B both list facility 7, only A, which comes earlier,
-              // gains it.
-              break;
-            }
-          }
-        }
-      }
+      presenter.stores.addAll(pageStores);
       // With 3 total pages, pages 1 and 2 each request the next page, and only page 3 ends the
       // chain and shows the list.
       if (page == pagination.getTotalPages()) {
@@ -114,4 +95,41 @@
       presenter.view.showError(AppCache.getInstance().translate("an_error_occurred"));
     }
   }
+
+  private static ArrayList<Store> parseStores(JSONArray storeArray) throws JSONException {
+    final ArrayList<Store> stores = new ArrayList<>();
+    for (int i = 0; i < storeArray.length(); i++) {
+      stores.add(Store.parseStore(storeArray.getJSONObject(i)));
+    }
+    return stores;
+  }
+
+  // Reads the facilities sent with the page. A page without "included" has none.
+  private static ArrayList<Facility> parseFacilities(JSONObject page) throws JSONException {
+    if (!page.has("included") || page.isNull("included")) {
+      return new ArrayList<>();
+    }
+    final JSONArray included = page.getJSONArray("included");
+    return GsonProvider.createGson().fromJson(included.toString(),
+        new StoreFacilitiesTypeToken().getType());
+  }
+
+  // Gives each store all the facilities whose ids it lists, in the order they were sent. For
+  // example, if stores A and B both list facility 7, both gain it. Only stores of the same page are
+  // passed in, so a facility that is sent again with a later page is not added twice.
+  private static void attachFacilities(List<Store> stores, List<Facility> facilities) {
+    for (Store store : stores) {
+      final ArrayList<Facility> listedFacilities = new ArrayList<>();
+      for (Facility facility : facilities) {
+        if (store.getFacilitiesIds().contains(facility.getId())) {
+          listedFacilities.add(facility);
+        }
+      }
+      if (!listedFacilities.isEmpty()) {
+        final ArrayList<Facility> storeFacilities = new ArrayList<>(store.getFacilities());
+        storeFacilities.addAll(listedFacilities);
+        store.setFacilities(storeFacilities);
+      }
+    }
+  }
 }
